When the helpers that open QQ for a group join or open WeChat are used, the user has nothing to carry on with by hand. A failed group join only says that QQ is missing, and WeChat opens on its start screen with no account to search for. Let callers optionally supply a group number, copied when the join cannot be opened, and a text for WeChat, copied before it opens. A single toast should tell the user about the copy, whether or not WeChat opens. A blank value counts as none, and existing calls must behave as they do now.

Both launch helpers give the user very little to go on once their own part is over. joinQQGroup builds a URI from the key and calls startActivity. If that throws, it shows "您的设备上还没有安装QQ哦~" and returns false. turnWechat starts the component com.tencent.mm.ui.LauncherUI, which is a launcher screen and not a particular contact or page. In the first case the user is stuck, and in the second the user arrives in the other app and has to remember what to look for.

The dead end in joinQQGroup is worse than it looks, because its catch takes any Exception. The comment inside the catch says that QQ is either not installed or installed in a version that does not support the call. In the second case the user does have the app and could search for the group by its number, but the toast says the app is absent and mentions no number. The key is of no help here, since it is an opaque value meant for the URI. The caller therefore has to supply the number separately.

The object already knows how to write to the clipboard, in copyManager, so the natural step is to let both launch helpers use that ability. A caller could call copyManager and then the launch helper, but the result would be poor. copyManager always shows "已复制到剪切板", so a failed launch would produce two toasts in a row. For a group join, that order would also copy up front, even when the link opens normally and the number is not needed. Only the helper knows the outcome at the moment when the toast has to be worded.

I therefore split the clipboard write out of copyManager into a private writeClipboard, which shows nothing. copyManager calls it and then shows the same toast as before. It also still accepts null, and it still passes the text to ClipData.newPlainText with the label "Label". That matters because copyManager must not start to skip empty values just because the new options do.

The new options have a different rule for empty values. If a caller passes a number or account that turned out to be blank, overwriting the user's clipboard with it would destroy something useful, and a toast claiming a copy would be wrong. A second private function, copyIfPresent, tests isNullOrBlank, writes only real text and returns whether it wrote. Both launch helpers choose their toast from that Boolean, so the message cannot disagree with what happened to the clipboard.

The two helpers need different timing. In joinQQGroup the number is a fallback, so it is copied only inside the catch, and a successful launch leaves the clipboard alone. In turnWechat the text is what the user needs after arriving, so it has to be on the clipboard before startActivity runs. The result is kept in a local variable, copied, which both the success path and the ActivityNotFoundException path read.

Take joinQQGroup(activity, "abc") on a device where startActivity throws. Today it shows "您的设备上还没有安装QQ哦~" and returns false, and with the new code it does exactly the same, because the group number defaults to null. With "123456" as a third argument, a call that is not possible today, the clipboard holds 123456, the toast is "无法打开QQ加群，群号已复制到剪切板，可手动搜索加入", and the result is still false. That wording avoids claiming that the app is missing, since the catch cannot tell.

Now take turnWechat(context) when the component is missing. It logs the message, shows "检查到您手机没有安装微信，请安装后使用该功能" and returns false, both now and afterwards. With "service01" as the text, the clipboard is filled first, the failure toast says that the app is not installed and that the content was copied, and the result is false. If the launch works, the user sees "内容已复制，可在微信中粘贴" and the result is true. Without a text, a successful launch stays silent, as it is today.

For compatibility, the new parameters come last and default to null. ContactQrcodeManager calls joinQQGroup with two arguments, and those calls compile and act as before. There may also be Java callers, which do not see Kotlin default values, so I put @JvmOverloads on both functions. That keeps the shorter signatures in the bytecode at the cost of one annotation each. I prefer this to separate functions with new names, which would repeat the intent setup and the catch.

Exception handling should stay as it is. turnWechat catches only ActivityNotFoundException, and I see no reason to widen that here. The copy happens before its try block, so a clipboard failure would reach the caller, just as it would from copyManager. The comment above the try in joinQQGroup currently promises the not-installed toast for every exception, which stops being true, so it has to describe both messages. The summary at the top of the file should mention the optional text as well.

Tests should pin down the outcome for each helper with the launch succeeding and failing, each with a text, with none and with a blank one such as "  ". The important checks are that a successful group join leaves the clipboard untouched, that a blank value leaves the earlier content in place and gives the old toast, and that each call shows at most one toast. A further check is that copyManager with null still writes a clip and shows its toast. The return values must depend only on whether startActivity succeeded, never on whether something was copied.

@@ -2,7 +2,9 @@
  * Helpers that hand work to the system or to other apps. They copy text to the clipboard and show
  * a toast, check whether a fixed package is installed, open a group-join link built from a key,
  * and start another app's launcher activity. The two launch helpers return whether startActivity
- * succeeded and show a toast when it fails.
+ * succeeded and show a toast when it fails. Both also take an optional text for the clipboard, so
+ * that the user can carry on by hand in the other app. The group-join helper copies it only when
+ * the launch fails. The launcher helper copies it before the launch and says so in a toast.
  */
 package com.ralbetec.jalnoren.pc.core.utils
 
@@ -29,11 +31,34 @@
      * @param copy 要复制的内容
      */
     fun copyManager(context: Context, copy: String?) {
+        writeClipboard(context, copy)
+        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 写入剪切板，不弹提示
+     * @param context 上下文
+     * @param text 要写入的内容
+     */
+    private fun writeClipboard(context: Context, text: String?) {
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //创建ClipData对象  第一个参数只是一个标记，随便传入。第二个参数是要复制到剪贴板的文本
-        val clip = ClipData.newPlainText("Label", copy)
+        val clip = ClipData.newPlainText("Label", text)
         cmb.setPrimaryClip(clip)
-        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 内容不为空时写入剪切板，不弹提示；内容为空时保留剪切板原有内容
+     * @param context 上下文
+     * @param text 要写入的内容
+     * @return 是否写入了剪切板
+     */
+    private fun copyIfPresent(context: Context, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        writeClipboard(context, text)
+        return true
     }
 
     /**
@@ -58,19 +83,27 @@
      * 加入QQ群
      * @param activity 上下文
      * @param key QQ群密钥
+     * @param groupNumber QQ群号，打开失败时复制到剪切板，方便用户手动搜索；为空则不复制
+     * @return 是否成功打开QQ
      */
-    fun joinQQGroup(activity: Activity, key: String): Boolean {
+    @JvmOverloads
+    fun joinQQGroup(activity: Activity, key: String, groupNumber: String? = null): Boolean {
         val intent = Intent()
         // The key is appended unchanged to the end of the fixed URI.
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key)
-        // Any exception from startActivity, not only a missing handler, shows the not-installed
-        // toast and returns false.
+        // Any exception from startActivity, not only a missing handler, returns false. The toast
+        // then says that the group number was copied or, without a number, that QQ is not
+        // installed.
         return try {
             activity.startActivity(intent)
             true
         } catch (e: Exception) {
             //未安装手Q或安装的版本不支持
-            ToastUtil.showToastShort("您的设备上还没有安装QQ哦~")
+            if (copyIfPresent(activity, groupNumber)) {
+                ToastUtil.showToastShort("无法打开QQ加群，群号已复制到剪切板，可手动搜索加入")
+            } else {
+                ToastUtil.showToastShort("您的设备上还没有安装QQ哦~")
+            }
             false
         }
 
@@ -78,8 +111,14 @@
 
     /**
      * 转向微信
+     * @param context 上下文
+     * @param text 打开微信前复制到剪切板的内容，如微信号；为空则不复制
+     * @return 是否成功打开微信
      */
-    fun turnWechat(context: Context): Boolean {
+    @JvmOverloads
+    fun turnWechat(context: Context, text: String? = null): Boolean {
+        // Copied before the launch, so that the text is ready to paste when the other app opens.
+        val copied = copyIfPresent(context, text)
         try {
             val wechatIntent = Intent(Intent.ACTION_MAIN)
             val cmp = ComponentName("com.tencent.mm",
@@ -90,9 +129,17 @@
             wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             wechatIntent.component = cmp
             context.startActivity(wechatIntent)
+            if (copied) {
+                Toast.makeText(context, "内容已复制，可在微信中粘贴", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: ActivityNotFoundException) {
             LogUtil.e(e.message)
-            Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show()
+            val tip = if (copied) {
+                "检查到您手机没有安装微信，内容已复制到剪切板"
+            } else {
+                "检查到您手机没有安装微信，请安装后使用该功能"
+            }
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
             return false
         }
 
